The popup input action sends whatever the user confirms straight to the page action, exactly as typed and as the only parameter. A subclass can choose the starting text, but it has no say in what happens after confirm. It cannot tidy the text, turn down an unusable value, or send something else along with it, such as the id of the row being renamed.

Give subclasses control over all three. When a value is turned down, nothing should be sent, and the next opening should offer the typed text once more. Actions that customise nothing must behave as they do today.

The action has two halves: `execute` picks a starting text and shows the popup, and `onSubmit` receives the confirmed text and calls the page. The first half is open to subclasses, because `getInputValue` is protected and returns an empty string only by default. The second half is closed. `onSubmit` is private, allocates a one-element array, stores the raw value in it and invokes the action. A subclass that needs anything else has no place to step in.

That hurts because a single text value is rarely enough once the popup is used for a real operation. Renaming an item needs the item's id as well as the new name; a quantity prompt wants surrounding spaces gone and has no use for letters. Today the page action has to cope with all of that, and it can never learn which item was meant, since the array has room for the text alone.

The simplest answer would be to make `onSubmit` protected and let subclasses override it. I don't like that here. The class also has a `Function` field called `onSubmit`, which is what serves as the popup's callback, so the name already does double duty and I would rather leave that arrangement alone. Every override would also have to repeat the `page.invokeAction` call and invent its own handling of bad input. Small protected methods in the manner of `getInputValue` fit better: one prepares the text, one accepts or refuses it, one builds the parameters. `onSubmit` stays private and fixes the order in which they run.

The order matters. Preparation comes first, so the acceptance check and the parameters both see the same cleaned text, and a subclass that trims does not have to trim again in its check. Parameters are built only for an accepted value, so that method can assume its input is usable.

Refusal needs some thought about the user. If nothing is sent and the next opening starts from `getInputValue` again, the typed text is lost and has to be entered a second time. So I keep it in a field, and `execute` prefers it over the usual starting value. I store the text as typed rather than the prepared form, because the user should get back what they wrote. Calling `show` again directly from the callback would be more immediate, but whether the popup hides itself before or after running its callback still has to be checked, and a reopened form could be closed straight away. Waiting for the next `execute` does not depend on that.

The kept text should not linger. `execute` takes it and clears the field before showing the popup, so if the user then abandons the form, the opening after that is back to the normal starting value. `onSubmit` also clears it on success, which covers a popup that stays open after a refusal and is then confirmed with a corrected value; without that, the old bad text would come back later. The field gets no initializer: null means nothing is waiting, and an initializer here would run after the superclass constructor, which is a needless complication for state that starts out empty.

With the defaults, confirming "42" gives the parameters ["42"] under the present lines and under the new ones, and confirming an empty text still sends one empty string. Now take a subclass that trims, accepts only digits and puts the row id "7" in front. Confirming " 42 " today sends [" 42 "]; with the new methods overridden it sends ["7", "42"]. Confirming "4x" today sends ["4x"]; afterwards it sends nothing, and the next `execute` opens with "4x" instead of the value from `getInputValue`.

The description at the top of the class says the value is the only parameter, which is then true only by default, so it has to say where the parameters come from and what becomes of a refused value. The example comment in `onSubmit` needs the same qualification. No page attributes or labels are involved: this is an extension point for subclasses, and telling the user why a value was refused is left to the subclass that refuses it, since only it knows the reason.

Tests should pin the default first: one call, one parameter, text untouched, including the empty text. Then, with a subclass, they should check that preparation runs before acceptance, that extra parameters keep their order, and that a refusal makes no call to the page. Finally they should cover the kept text: offered on the next opening, gone on the one after, and gone as well when a corrected value is accepted in between.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for one text value in a small popup form, then runs the named page action with
- * that value as its only parameter. execute prepares the popup with a starting value from
- * getInputValue and shows it. The form's confirm callback sends the entered value to the page.
+ * the parameters getInputParams builds from it, by default that value alone. execute prepares the
+ * popup with a starting value from getInputValue and shows it. The form's confirm callback sends
+ * the entered value to the page, unless acceptInputValue refuses it; a refused value is offered
+ * again the next time the popup opens.
  */
 package cz.drabevex.mvc.components.actions;
 
@@ -24,6 +26,8 @@
 
     protected PopupInput popup;
     protected Function onSubmit;
+    // Text refused by the last confirm, as the user typed it; null when none is waiting.
+    protected String refusedValue;
 
     public PopupInputAction() {
         name = "popup-input";
@@ -40,7 +44,10 @@
 
     @Override
     public void execute() {
-        initPopupInput(getInputValue());
+        // A refused value is offered once, so the user can correct it instead of typing it again.
+        final String startValue = refusedValue != null ? refusedValue : getInputValue();
+        refusedValue = null;
+        initPopupInput(startValue);
         popup.show();
     }
 
@@ -48,6 +55,26 @@
         // The input starts empty here; a subclass can override this protected method to prefill
         // it.
         return "";
+    }
+
+    protected String prepareInputValue(String value) {
+        // Runs first on a confirmed value. A subclass can override it to tidy the text, for
+        // example to trim it; here the text stays as typed.
+        return value;
+    }
+
+    protected boolean acceptInputValue(String value) {
+        // Gets the prepared value. A subclass can return false to keep it from being sent, and
+        // should then tell the user why; here every value is accepted.
+        return true;
+    }
+
+    protected String[] getInputParams(String value) {
+        // Gets the prepared and accepted value. A subclass can override it to send more
+        // parameters along; here the value is the only one.
+        final String[] params = new String[1];
+        params[0] = value;
+        return params;
     }
 
     protected void initPopupInput(String inputVal) {
@@ -66,10 +93,17 @@
     }
 
     private void onSubmit(String value) {
-        // Example: confirming "42" invokes the action with params ["42"].
-        final String[] params = new String[1];
-        params[0] = value;
-        page.invokeAction(name, params);
+        // Example: unless a subclass overrides the steps below, confirming "42" invokes the
+        // action with params ["42"].
+        final String prepared = prepareInputValue(value);
+        if(!acceptInputValue(prepared)) {
+            // Keep what the user typed, not the prepared text, for the next execute.
+            refusedValue = value;
+            return;
+        }
+        // The popup may have stayed open since an earlier refusal.
+        refusedValue = null;
+        page.invokeAction(name, getInputParams(prepared));
     }
     
     @Override protected void processAttributes(TagContext ctx, TagInfo tag) {
